Creating whitelist entries only collapses duplicates inside the same request. A domain that is already on the whitelist gets inserted again, even when it differs only in letter case, so the table slowly fills with repeated entries. The list endpoint then shows the same domain several times. POST should leave out any domain that is already actively whitelisted, ignoring case, and return only the entries it really added. A domain that was deleted earlier must still be addable again. When a request adds nothing, no whitelist-change notification should go out.

Today `createWhiteList` parses the body and validates each entry. It then hands the list to `insertWhiteList`, whose callback keeps a `HashSet` of lower-cased names seen so far in the request. That set starts empty, and its own comment says rows already in the table are not consulted. A request for a domain that is already whitelisted therefore runs the insert again. The GET-all listing then returns two rows with that name.

The fix belongs inside the same `DbOperation` callback, because that is where the duplicate check already lives. The simplest move is to seed `set` with the names already in the table, lower-cased, before the loop runs. The loop's `contains` check then skips them with no other change. The loop body, the generated-key collection and the call to `retrieveWhiteListOfIds` stay exactly as they are.

To read the existing names I reuse `QueryType.GET_WHITELIST`. It is already prepared through `conn.prepareStatement(...ordinal())` in `selectWhiteList`, which reads the domain from column 2 and a flag from column 6. There, a 1 in column 6 drops the row from the listing. I apply the same rule, so deleted domains do not block a new insert. That keeps re-adding a previously deleted domain possible, which is what a user would expect.

I put this in a small private helper that takes the `DbConnection`. I do not inline it, because the callback is already deeply nested. I call it before the insert statement is prepared, so the select's result set is fully consumed before any insert runs on the connection. A null domain in a stored row is skipped rather than lower-cased. The helper runs inside the callback, so a `DbOperation` retry rebuilds the set from scratch.

I considered a separate pre-check in `createWhiteList` that calls `selectWhiteList(null)` and filters the request before inserting. That would be a second `DbOperation` and a second round trip. It would also widen the window between reading and inserting. Keeping the read inside the insert callback is closer and cheaper. It is still not a uniqueness guarantee: two concurrent POSTs could both miss each other. Only a database constraint would close that gap, and that is a stored-format change I am not making here.

Here is an example. The table holds "Example.com" as an active row, and the body asks for "example.COM" and "foo.org". Today both are inserted, and the response lists two domains. With the change, `set` starts with "example.com", so only "foo.org" is inserted and returned. A second example: the table holds "old.net" with a 1 in column 6, and the body asks for "old.net". The helper skips the flagged row, so "old.net" is inserted exactly as it is today.

If every requested domain already exists, `ids` stays empty. `retrieveWhiteListOfIds` then yields an empty `whitelist` array and a time formatted from 0, as its own comment already describes. The response still completes normally with that body. In that case `createWhiteList` currently calls `postMessage` unconditionally. That would broadcast WHITELIST_CHANGED although nothing changed, and receivers would probably reload for nothing. I guard the broadcast on `result.getWhitelist().length != 0`. Update and delete keep their existing behaviour.

Several comments become false and need mending. The class header says every successful create broadcasts. The comment before the `insertWhiteList` call mentions only in-body duplicates. The Javadoc of `insertWhiteList` says it skips case-insensitive duplicates without saying against what. The comment on `set` says the table is not consulted. The comment before `postMessage` in `createWhiteList` must mention the new condition.

Callers see two differences, and both are the point of the task. A POST response can now omit domains that were already active, so it can be empty. No broadcast goes out when nothing was added. Status codes, error codes, validation and the JSON shape stay the same. The admin servlet calls `createWhiteList(apiCall)` with the same signature and still receives false.

A test should pin down four things. First, a POST of a domain that already exists with different casing adds no row and returns an empty list. Second, a mix of existing and new domains returns only the new ones, in request order. Third, a domain whose row is flagged deleted can be posted again and appears in the response. Fourth, a POST that inserts nothing posts no message to the broadcast topic, while one that inserts something still does.

@@ -3,8 +3,9 @@
  * public handler first resolves its operation name. It then parses or validates the request with
  * an ObjectMapper borrowed from environment.mapperPool and runs its SQL through a private helper
  * wrapped in a DbOperation with the configured retry count. Finally it writes JSON or an error
- * status to the ApiCall and completes it. After a successful create, update or delete, the handler
- * broadcasts a WHITELIST_CHANGED message through postMessage. Every path that returns yields
+ * status to the ApiCall and completes it. After a successful update or delete, or a create that
+ * adds at least one domain, the handler broadcasts a WHITELIST_CHANGED message through
+ * postMessage. Every path that returns yields
  * false, so results reach the client only through the ApiCall writer, response status and audit
  * log.
  */
@@ -124,7 +125,8 @@
 
 		try {
 			// Inserts the rows and reads them back inside one DbOperation. Duplicates within the
-			// body are collapsed, so the result can hold fewer entries than the request.
+			// body are collapsed and domains already on the white list are skipped, so the result
+			// can hold fewer entries than the request, or none at all.
 			WhiteListJsonDisplay result = insertWhiteList(domainList,
 					api.userName);
 			messageQueueMessageMapper = environment
@@ -136,8 +138,10 @@
 					messageQueueMessageMapper, systemSession);
 			messageQueueMessageMapper = null;
 			// postMessage catches its own failures, so api.complete() still runs after the body
-			// has been written.
-			postMessage(api);
+			// has been written. Nothing is broadcast when no domain was actually added.
+			if (result.getWhitelist().length != 0) {
+				postMessage(api);
+			}
 			api.complete();
 		} catch (ServiceException e) {
 			// Only ServiceException becomes a 500 here; JSON and IO errors from writing propagate
@@ -611,8 +615,9 @@
 	}
 
 	/**
-	 * Insert whitelist domains, skipping case-insensitive duplicates, and
-	 * return the added domains.
+	 * Insert whitelist domains, skipping case-insensitive duplicates within the
+	 * request and domains already on the white list, and return the added
+	 * domains.
 	 * 
 	 * @param domainList
 	 * @param loginUserName
@@ -630,13 +635,15 @@
 					public WhiteListJsonDisplay execute(
 							DbConnection conn, ThreadLocalContext context)
 							throws SQLException {
+						// set starts with the lower-cased domains already on the white list and
+						// then gains those seen so far in this request. For example, "Example.com"
+						// followed by "example.COM" inserts only the first, with its original
+						// casing, and neither is inserted if "EXAMPLE.com" is already listed. Rows
+						// flagged as deleted do not count, so such a domain can be added again.
+						HashSet<String> set = selectActiveDomainNames(conn);
 						PreparedStatement stmt = conn
 								.prepareStatementWithKeys(WriteStatementKey.INSERT_WHITELIST
 										.ordinal());
-						// set holds the lower-cased domains seen so far in this request. For
-						// example, "Example.com" followed by "example.COM" inserts only the first,
-						// with its original casing. Rows already in the table are not consulted.
-						HashSet<String> set = new HashSet<String>();
 						ArrayList<Integer> ids = new ArrayList<Integer>();
 
 						for (WhiteListDomainUpdate domain : domainList
@@ -669,6 +676,33 @@
 						.getDbRetryCount(),
 				"Insert whiteList Domains");
 		return db.run(connectionPool);
+	}
+
+	/**
+	 * Read the lower-cased names of the domains currently on the white list,
+	 * leaving out rows flagged as deleted.
+	 * 
+	 * @param conn
+	 * @return set of lower-cased active domain names.
+	 * @throws SQLException
+	 */
+	private HashSet<String> selectActiveDomainNames(DbConnection conn)
+			throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(QueryType.GET_WHITELIST
+				.ordinal());
+		ResultSet rs = stmt.executeQuery();
+		HashSet<String> names = new HashSet<String>();
+		while (rs.next()) {
+			// Same flag column as the GET listing: a value of 1 marks a deleted row.
+			if (rs.getInt(6) == 1) {
+				continue;
+			}
+			String name = rs.getString(2);
+			if (name != null) {
+				names.add(name.toLowerCase());
+			}
+		}
+		return names;
 	}
 
 	/**
